The car-brand list groups brands under letter headers, but a header scrolls away with its rows. In the middle of a long group nothing in the list says which letter the user is in. Please keep the current letter visible at the top of the list while it scrolls, looking like the normal letter header and giving way smoothly as the next letter's header arrives. It must be opaque, so rows do not show through. Tapping it must do nothing, and in particular must not open the brand hidden behind it, but dragging from it should still scroll the list.

The list is a flat sequence in which a header row holds a letter String and the brand rows after it hold a BrandModelBean. A header is an ordinary row, so it leaves the screen as soon as the user scrolls past it. The RecyclerView gets a LinearLayoutManager, the adapter and a click listener here, and none of these keeps the letter in view. In a group taller than the screen, the user sees brand names with no letter above them.

What I want is a strip at the top edge showing the letter of the topmost visible row. All the information for it is already in items: every brand row belongs to the nearest String row at or above it. So letterAt walks back from a position until isLetterRow says yes, and returns null if it runs off the start. An empty list gives no first visible row, the position is then negative, the loop never runs, and nothing is drawn.

The other obvious route is a separate header view in the activity layout, updated from a scroll listener. That needs a layout change and a second copy of the header's look, and it has to be kept aligned with the list by hand. An ItemDecoration draws inside the RecyclerView's own coordinates and is asked to draw again as the list scrolls, so position and letter come from the same frame. I prefer that, and it keeps the work in one class.

For the look I reuse LetterViewHolder, which inflates R.layout.item_sort_title, instead of painting text myself. If the header layout changes later, the strip follows it. The holder is never attached to the list, so I have to measure and lay it out explicitly: the width is the list's width less its side padding, and the height respects whatever the layout file asks for. I do this only when the letter or the width changes, because onDrawOver runs on every scroll frame.

One thing I can only guess at is the background of that layout. As a row it may well be transparent, which is harmless in the list but would let brand rows show through the strip. So when the inflated view has no background I give it a white one, and when it has one I leave it alone. White is probably right for this screen, but it should be checked against the actual page colour.

The hand-over between letters is the part that makes a pinned header feel right. When the next header row comes within one strip height of the top, the strip has to move up by exactly the overlap. pinnedTop looks through the laid-out children for a letter row whose top lies strictly below the list's top edge but above the strip's resting bottom, and returns that child's top minus the strip height.

The strict lower bound matters. When a header sits exactly at the top, it is itself the first visible row and the strip already shows its letter. If it counted as an arriving header, it would push its own strip a full height off the screen. With the strict comparison the strip simply rests on top of the identical row. A header already partly above the edge is excluded for the same reason.

Take a header 40 pixels tall and brands 60 pixels tall, with A holding two brands and then B, and no padding. Scrolled by 70, the A header spans -70 to -30, the first brand -30 to 30, the second 30 to 90, and B starts at 90. Today the visible list begins with half a brand and no letter. With the strip, the first visible position is 1, letterAt steps back to 0 and returns "A", no header lies between 0 and 40, and A is drawn from 0 to 40.

Scrolled by 130, the second brand spans -30 to 30 and B starts at 30. The first visible row still belongs to A, and B's top is inside the strip, so the strip is drawn at 30 - 40 = -10 and its bottom meets B at 30. At 160, B's top is 0, the first visible row is B itself, no other header is close, and the strip reads "B" at 0. There is no jump at any of these points.

Drawing over rows creates a new problem with taps. A decoration is only paint, so a touch on the strip reaches the row beneath it. In the first example a tap at y = 20 lands on the first brand, which onBrandClicked would treat as a pick of a brand the user can barely see. Without the strip that tap is legitimate, because the row is plainly visible there. With it, the tap has to be swallowed, so the same object also acts as an item touch listener.

Claiming the touch on the press itself would be simplest, but then a drag that starts on the strip would never scroll the list. So I only remember on ACTION_DOWN whether the finger landed above pinnedBottom, and intercept on ACTION_UP if it did and the list is idle. Intercepting at that point cancels the row's pending click. If the finger has dragged, the scroll state is no longer idle, the listener stays out of the way, and a fling keeps its speed.

In the example, y = 20 is less than 40, so the release is consumed and no brand opens. A tap at y = 50 is below the strip, the flag is false, and the second brand opens as it does now. Because pinnedBottom moves with the push, the guarded area shrinks as the strip slides away. It goes back to 0 at the start of each draw, so an empty list guards nothing.

The rest of the screen's contract stays put. The strip only reads items and never writes to it, so the requirement that items and adapter.getAllData() hold the same sequence is untouched. AddCarActivity starts this screen with a plain intent, which needs no change. The comments that describe the screen and name the readers of items do need to mention the new reader, since anyone changing that list must now consider the strip too.

A test should pin the positions first: a list of A, two brands and B should show "A" for positions 0 to 2 and "B" from 3, and an empty list should draw nothing. On a device or emulator I would check the push with a header partly under the strip, the resting case with a header exactly at the top, a tap on the strip that opens nothing, a tap just below it that opens the right brand, and a drag begun on the strip that scrolls. The background is best checked by eye.

@@ -5,14 +5,20 @@
  * letter. It flattens the buckets into header rows (type 1) and brand rows (type 2) in the index
  * bar's letter order. Tapping a brand opens CarModelActivity for a result. A successful result is
  * passed straight back as this activity's own result, and the activity then closes.
+ * While the list scrolls, PinnedLetterHeader keeps the current letter drawn at its top edge.
  */
 package com.telvoro.carfriend.ui.mine.authen;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +71,8 @@
 
     /**
      * The flat row list: header rows hold the letter String as data, brand rows hold a
-     * BrandModelBean. getViewType and scrollToLetter index this list, while onBrandClicked reads
+     * BrandModelBean. getViewType, scrollToLetter and the pinned letter header index this list,
+     * while onBrandClicked reads
      * adapter.getAllData(). Both must hold the same sequence, which showBrands keeps by filling
      * items and then calling adapter.addAll(items).
      */
@@ -139,6 +146,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> onBrandClicked(position));
+
+        PinnedLetterHeader pinnedHeader = new PinnedLetterHeader();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+    }
+
+    private boolean isLetterRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).data instanceof String;
+    }
+
+    /**
+     * Returns the letter of the group that the row belongs to, which is the nearest header at or
+     * above it, or null when there is none.
+     */
+    @Nullable
+    private String letterAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isLetterRow(i)) {
+                return (String) items.get(i).data;
+            }
+        }
+        return null;
     }
 
     private void onBrandClicked(int position) {
@@ -264,6 +294,95 @@
         }
     }
 
+    /**
+     * Draws the letter of the topmost visible row over the top edge of the list. It is only
+     * painted, so it also listens for touches to keep a tap on it from reaching the row beneath.
+     */
+    private class PinnedLetterHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private LetterViewHolder holder;
+        private String boundLetter;
+        private int pinnedBottom;
+        private boolean pressedOnHeader;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            String letter = letterAt(layoutManager.findFirstVisibleItemPosition());
+            if (letter == null) {
+                return;
+            }
+            View header = bindHeader(parent, letter);
+            int top = pinnedTop(parent, header.getHeight());
+            pinnedBottom = top + header.getHeight();
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            header.draw(c);
+            c.restore();
+        }
+
+        private View bindHeader(RecyclerView parent, String letter) {
+            if (holder == null) {
+                holder = new LetterViewHolder(parent);
+                // Without a background the rows would show through the pinned letter.
+                if (holder.itemView.getBackground() == null) {
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View header = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (letter.equals(boundLetter) && header.getWidth() == width) {
+                return header;
+            }
+            holder.setData(new BaseMultiItemEntity(letter, 1));
+            boundLetter = letter;
+            // The view is never attached to the list, so it is measured and laid out by hand.
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, header.getLayoutParams().height));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+            return header;
+        }
+
+        /**
+         * The next header row pushes the pinned one up. A header at or above the top edge is the
+         * current group's own row and must not push.
+         */
+        private int pinnedTop(RecyclerView parent, int height) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() > top && child.getTop() < top + height
+                        && isLetterRow(parent.getChildAdapterPosition(child))) {
+                    return child.getTop() - height;
+                }
+            }
+            return top;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedOnHeader = e.getY() < pinnedBottom;
+            }
+            // Only the release of a tap is taken, so a drag begun on the letter still scrolls.
+            return e.getActionMasked() == MotionEvent.ACTION_UP && pressedOnHeader
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     static class LetterViewHolder extends BaseViewHolder<BaseMultiItemEntity> {
         public LetterViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_sort_title);
